Interval-gated fullscreen ads are spaced from one another, but nothing delays the first one. Because the last-show time starts at zero, the very first interval-gated request after startup always passes the gap check, so a fullscreen ad can appear the moment the player first reaches a break. We want an optional startup delay, counted from ad initialisation, that holds interval-gated shows back early in a session. It should be off by default, so existing behaviour stays the same, and it should not affect ads shown directly on request.

Right now showIfIntervalElapsed does two checks. If the controller reports no ad available, it answers true without showing. Otherwise it reads the gap from config.getRemoteInt("fullscreenTime", 100_000) and compares it strictly against now - lastShownTime. lastShownTime is initialised to 0, and the field's own comment says this means the first request always passes. There is no notion of when the session began. The only moment that matters is the last interval-gated request, and before the first request that moment is the epoch.

In practice that means the earliest natural break triggers a fullscreen ad, however soon after launch it comes. That is the gap: the spacing between ads can be tuned remotely, but the spacing between startup and the first ad cannot be tuned at all. The fix belongs in this class, because it already owns the timing of interval-gated shows and the bridge only forwards those requests to it.

I want a startup delay measured from init. init is the natural anchor: it runs once when the bridge sets up ads, and every other method already assumes it has run. So I record System.currentTimeMillis() into a new initTime field there, next to the other fields init assigns. The delay length goes into its own field, startupDelayMs, which defaults to 0. With 0 the feature is off and every existing call path behaves exactly as it does now.

One alternative the code suggests is to seed lastShownTime with the init time. That gets close, but it ties the startup wait to the remote gap length instead of an independent value. It also changes what lastShownTime means, and that field is public and documented as the time of the last show request. A separate delay keeps the two ideas apart. I also considered reading the delay from a new remote key through config.getRemoteInt, like the gap. I hold back from that because it introduces a configuration name a server would have to start serving. A plain setter lets the bridge decide, and it can feed in a remote value itself later if wanted.

The check goes into showIfIntervalElapsed after the availability test and before the gap test. When no ad is available the answer stays true without any timing work, exactly as today. When the delay is still running, the method answers true without showing, just as it does when the gap has not elapsed. Callers therefore see the same "nothing shown, carry on" result they already handle. Crucially, lastShownTime is not stamped in that branch. The stamp only happens after showWithInterval is actually called, so the first request after the delay runs out still gets the free pass the zero start gives it.

To do this I compute now before the remote read rather than after it. The order of those two reads does not matter. It only means getRemoteInt is skipped when the startup delay holds the request back, which costs nothing.

The comparison is now - initTime < startupDelayMs for "still held back". That means a request at exactly the delay boundary passes, which reads naturally as "after N ms". It differs from the gap check, which needs strictly more than the gap. The two are independent values, and I document the boundary in the helper's behaviour rather than forcing them to match.

For edge cases, the wall clock can move backwards. If startupDelayMs were 0 and the clock jumped back past initTime, now - initTime would be negative and would compare below 0, blocking shows with the feature supposedly off. So the helper returns false outright when startupDelayMs is 0 or less. The setter also clamps negative input to 0 with Math.max, so a bad value cannot produce odd behaviour either. If init was never called, initTime stays 0, so now - initTime is huge and the delay never blocks. That case would fail on ad anyway, as the header comment notes. Calling init again restarts the delay, which matches "counted from init".

The setter, a getter and a public isStartupDelayActive sit before preload. isStartupDelayActive lets the bridge ask whether the interval gate is currently closed because of startup, without duplicating the arithmetic. It shares the private helper with showIfIntervalElapsed, so the two can never disagree. showAd is deliberately untouched: direct show requests are explicit, for example rewarded flows the player asked for, and should not be delayed.

Comments that become false need mending. The header says interval-gated shows are spaced by the remote gap. It now also needs to mention the optional startup delay and that it is off by default. The lastShownTime comment says the first request always passes. That stays true of the gap check but not of the whole method, so I qualify it. The showIfIntervalElapsed doc lists the reasons it answers true without showing, and gains the startup delay as a third reason.

Two examples. Take the default delay of 0 and a first request 5 s after init, with lastShownTime at 0 and the gap at 100000. The helper returns false immediately, now - 0 is far above 100000, so showWithInterval runs and lastShownTime is stamped. That is identical to today. Now set the delay to 60000 and request 30 s after init. 30000 < 60000, so the callback gets true, nothing is shown and lastShownTime stays 0. A request at 60 s gives 60000 < 60000, which is false, so the gap check runs against 0, passes, and the ad is shown and stamped. A further request at 90 s is then held by the gap, since 30000 is not more than 100000.

A test should pin down that a delay of 0 leaves behaviour unchanged, including when the clock is behind initTime. It should check that a request inside the delay answers true without calling showWithInterval and leaves lastShownTime at 0. It should check that the boundary at exactly the delay passes, that negative delays are treated as 0, and that showAd ignores the delay entirely.

@@ -3,7 +3,8 @@
  * bridge. init must run first, because isReady, showAd, setVisible, showIfIntervalElapsed and
  * preload use the controller without a null check. Show and preload results pass on only the
  * controller's loaded flag and drop the shown flag. Interval-gated shows are spaced by a remotely
- * configured gap, measured from lastShownTime.
+ * configured gap, measured from lastShownTime. An optional startup delay, counted from init, can
+ * also hold interval-gated shows back early in a session; it is off by default.
  */
 package app.ads;
 
@@ -15,9 +16,18 @@
 public class AdManager {
     /**
      * Wall-clock millis of the last interval-gated show request. Because it starts at zero, the
-     * first request always passes the gap check.
+     * first request always passes the gap check, though the startup delay can still hold it back.
      */
     public long lastShownTime = 0;
+    /**
+     * Wall-clock millis at which init ran; the startup delay is counted from here.
+     */
+    private long initTime = 0;
+    /**
+     * How long after init interval-gated shows stay held back, in millis. Zero, the default,
+     * turns the delay off.
+     */
+    private long startupDelayMs = 0;
     public AdController ad = null;
     public FrameLayout container;
     public PlatformBridge config;
@@ -37,6 +47,7 @@
         this.activity = activity;
         this.config = config;
         this.container = container;
+        initTime = System.currentTimeMillis();
 
         ad = new AdMobController();
         ad.init(activity, config, container, true);
@@ -60,9 +71,10 @@
     }
 
     /**
-     * Reports true without showing when the controller says no ad is available or the gap has not
-     * yet elapsed. With the default gap of 100000 ms, a request made 0 s after the last one is
-     * held back until more than 100 s have passed.
+     * Reports true without showing when the controller says no ad is available, the startup delay
+     * is still running, or the gap has not yet elapsed. With the default gap of 100000 ms, a
+     * request made 0 s after the last one is held back until more than 100 s have passed. A
+     * request held back by the startup delay does not stamp lastShownTime.
      */
     public void showIfIntervalElapsed(final IntervalCallback callback) {
         if (!ad.isAvailable()) {
@@ -70,8 +82,13 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        if (isWithinStartupDelay(now)) {
+            callback.onResult(true);
+            return;
+        }
+
         long minGapMs = config.getRemoteInt("fullscreenTime", 100_000);
-        long now = System.currentTimeMillis();
 
         if (now - lastShownTime > minGapMs) {
             ad.showWithInterval(new AdController.AdCallback() {
@@ -86,6 +103,34 @@
         } else {
             callback.onResult(true);
         }
+    }
+
+    /**
+     * Holds back interval-gated shows for the given number of millis after init, so the first
+     * fullscreen ad does not appear as soon as the session starts. Zero turns the delay off;
+     * negative values are treated as zero. Shows made through showAd are not affected.
+     */
+    public void setStartupDelay(long delayMs) {
+        startupDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getStartupDelay() {
+        return startupDelayMs;
+    }
+
+    /**
+     * True while the startup delay has not yet run out. With a delay of zero this is always
+     * false, even if the wall clock has moved back since init.
+     */
+    public boolean isStartupDelayActive() {
+        return isWithinStartupDelay(System.currentTimeMillis());
+    }
+
+    private boolean isWithinStartupDelay(long now) {
+        if (startupDelayMs <= 0) {
+            return false;
+        }
+        return now - initTime < startupDelayMs;
     }
 
     public void preload(final LoadCallback callback) {
